Clipboard failures are handled inconsistently and often invisibly. Copying files to the clipboard declares that it can throw but silently drops every failure, so an upload or transfer flow never learns that nothing was copied. Copying text gives no sign of success or failure. Reading text from an empty clipboard crashes with a null pointer, while reading from a clipboard that holds an image prints a stack trace for what is an ordinary situation. A busy clipboard surfaces as a bare runtime exception. Callers should get a clear, predictable outcome for each of these cases.

All four public methods go through `Toolkit.getDefaultToolkit().getSystemClipboard()` and then either `getContents(null)` or `setContents`. Both of those AWT calls throw `IllegalStateException` when the clipboard is momentarily held by another process, and `getContents` is allowed to return null when the clipboard is empty. The current code takes neither fact into account.

In `getClipboardAsText` the call chain `clipb.getContents(null).getTransferData(DataFlavor.stringFlavor)` dereferences the contents straight away. An empty clipboard therefore ends in a `NullPointerException` rather than the null return the header comment promises. When the clipboard holds something other than text, such as an image, the `UnsupportedFlavorException` is caught, but `ex.printStackTrace()` dumps a full trace for a case that is entirely normal. `getClipboardAsFiles` has the same null dereference on `transfer`.

The setters are worse in the other direction. `setClipboardAsFiles` declares `throws Exception` and then wraps its whole body in `catch( Exception e ) {}`. The two file-transfer callers already have to deal with a checked exception, yet they can never actually receive one, so a failed copy looks exactly like a successful one. `setClipboardAsText` swallows the same way, but it is used as a plain statement in more than a dozen places, and it declares no checked exception. Making it throw one would break every call site that does not already handle it, so it cannot be handled the same way.

For the reads I want one small private helper that calls `getContents(null)` and turns an `IllegalStateException` into an `IOException` with a message that says the system clipboard is currently unavailable, keeping the original as the cause. Both getters already declare `throws Exception`, and the text getter's existing comment already says an `IOException` propagates, so this fits the contract callers have been written against. I prefer this to catching `IllegalStateException` inline in each getter, because the wording would be duplicated and would probably drift.

`getClipboardAsFiles` should keep throwing `UnsupportedFlavorException` when there is no file list, since callers may well treat that type as meaning "no files". What changes is that null contents now lead to the same exception, naming `javaFileListFlavor`, instead of a null pointer. I check `isDataFlavorSupported` before reading. For a clipboard holding only text, the exception type is the same as today: it used to come out of `getTransferData`, and now it comes from the explicit check. The existing comment about the flavor exception propagating needs to be reworded to cover the empty case as well.

`getClipboardAsText` returns null early when the contents are null or do not support `stringFlavor`, and it no longer prints a stack trace. I still keep the `catch( UnsupportedFlavorException )` around `getTransferData`, because the contents can change between the support check and the read. In that race the quiet null is the right answer. The comment inside the method must now say that an empty clipboard also yields null and that an unavailable clipboard arrives as an `IOException`.

`setClipboardAsFiles` stops swallowing failures. Creating the selection and getting the clipboard move outside any try. Only `setContents` is guarded, and an `IllegalStateException` there is rethrown as an `IOException` explaining that the file list could not be placed on the system clipboard because it is unavailable. Anything else, including a headless toolkit, now propagates as it is. I avoid putting `files.size()` in the message, because a null list would otherwise turn a clipboard error into a null pointer. This is the one setter change that callers will notice in their control flow. Since the method already declares `throws Exception`, the file-transfer code compiles unchanged, but its existing handlers will now actually run.

For `setClipboardAsText` I change the return type from `void` to `boolean`. It returns true after `setContents` succeeds and false from the catch. Every existing call site uses the method as a statement, so they all compile and behave exactly as before. A button or dialog that wants to tell the user "copy failed" can now do so. The file header comment currently says both setters swallow every exception, which becomes false, so it needs to describe the new split: files throw, text reports through its return value, and the text getter returns null for an empty or non-text clipboard.

Some concrete cases. With an empty clipboard, `getClipboardAsText()` today throws a `NullPointerException`; afterwards it returns null. With a PNG on the clipboard it today prints an `UnsupportedFlavorException` trace and returns null; afterwards it returns null silently. With the clipboard locked by another application, `setClipboardAsFiles(list)` today returns normally having done nothing; afterwards it throws an `IOException` whose cause is the `IllegalStateException`. `setClipboardAsText("x")` in the same situation returns false instead of nothing.

Tests are awkward because everything goes through the system clipboard. Still, on a non-headless runner a test should pin down four things. Clearing the clipboard and calling the text getter must give null, not an exception. Putting a file list on the clipboard and calling the text getter must give null without output on standard error. The file getter on a text clipboard must still throw `UnsupportedFlavorException`. The text setter must return true in the normal case, followed by a read-back of the same string.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the system clipboard either as a list of files or as plain text, with
- * FileSelection as the Transferable that publishes a file list. Both setters swallow every
- * exception, so a failed set is silent. The text getter returns null when the clipboard holds no
+ * FileSelection as the Transferable that publishes a file list. Setting a file list throws when
+ * the clipboard cannot be written; setting text cannot throw and reports failure through its
+ * return value instead. The text getter returns null when the clipboard is empty or holds no
  * string.
  */
 package com.syrorio.sdesktop.util;
@@ -19,47 +20,76 @@
 public class ClipboardUtil {
 	public static List getClipboardAsFiles() throws Exception {
 		Clipboard clipb = Toolkit.getDefaultToolkit().getSystemClipboard();  
-		Transferable transfer = clipb.getContents(null);
+		Transferable transfer = getContents(clipb);
 		
-		// If the clipboard holds no file list, UnsupportedFlavorException propagates to the
-		// caller.
+		// If the clipboard is empty or holds no file list, UnsupportedFlavorException naming the
+		// file list flavor propagates to the caller.
+		if( transfer == null || !transfer.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ) {
+			throw new UnsupportedFlavorException(DataFlavor.javaFileListFlavor);
+		}
 		List files = (List)transfer.getTransferData(DataFlavor.javaFileListFlavor);
 		
 		return files;		
 	}
 	
 	public static void setClipboardAsFiles( List files ) throws Exception {
+		Clipboard clipb = Toolkit.getDefaultToolkit().getSystemClipboard();
+		FileSelection sel = new FileSelection( files );
 		try {
-			Clipboard clipb = Toolkit.getDefaultToolkit().getSystemClipboard();
-			FileSelection sel = new FileSelection( files );
 			// The selection serves as both contents and owner; its lostOwnership does nothing.
 			clipb.setContents(sel,sel);
-			
-		} catch( Exception e ) {};
+		} catch( IllegalStateException e ) {
+			throw new IOException( "Could not place the file list on the system clipboard because it is currently unavailable", e );
+		}
 	}
 	
 	public static String getClipboardAsText() throws Exception {
 		Clipboard clipb = Toolkit.getDefaultToolkit().getSystemClipboard();  
+		// An empty clipboard, or one holding no string, is a normal case and ends in a null
+		// return; an IOException, including an unavailable clipboard, propagates.
+		Transferable transfer = getContents(clipb);
+		if( transfer == null || !transfer.isDataFlavorSupported(DataFlavor.stringFlavor) ) {
+			return null;
+		}
 		try {
-			// Only UnsupportedFlavorException is caught, ending in a null return; an IOException
-			// propagates.
-			String data = (String) clipb.getContents(null).getTransferData(DataFlavor.stringFlavor);
+			String data = (String) transfer.getTransferData(DataFlavor.stringFlavor);
 			return data;
-			
 		} catch( UnsupportedFlavorException ex ) {
-			ex.printStackTrace();
+			// The contents changed between the check and the read; treat it as holding no string.
+			return null;
 		}
-		return null;
 	}
 
-	public static void setClipboardAsText( String data ) {
+	/**
+	 * Places the text on the system clipboard. A failure, for instance while another application
+	 * holds the clipboard, is not thrown but reported through the return value.
+	 *
+	 * @return true if the text was placed on the clipboard, false if that failed
+	 */
+	public static boolean setClipboardAsText( String data ) {
 		try {
 			Clipboard clipb = Toolkit.getDefaultToolkit().getSystemClipboard();
 			StringSelection sel = new StringSelection( data );
 			clipb.setContents( sel, sel );
-		} catch( Exception e ) {};
+			return true;
+		} catch( Exception e ) {
+			return false;
+		}
 	}
 	
+	/**
+	 * Returns the current contents of the clipboard, which may be null when it is empty. The
+	 * IllegalStateException thrown while another application holds the clipboard is rethrown as
+	 * an IOException that says so.
+	 */
+	private static Transferable getContents( Clipboard clipb ) throws IOException {
+		try {
+			return clipb.getContents(null);
+		} catch( IllegalStateException e ) {
+			throw new IOException( "Could not read the system clipboard because it is currently unavailable", e );
+		}
+	}
+
 	static class FileSelection implements Transferable, ClipboardOwner {
 		/**
 		 * The list is stored as given, so later changes to it by the caller show through to the
